The range lookup and the single-value check in the selected filters each repeat their own test for which entries belong to a filter type. That matching rule should live in one place so the lookups cannot drift apart, with every result staying the same.

getRangePair walks selectedFilters itself, compares filterTypeId with filterId, and fills min and then max through nested null checks. containsFilter walks the same list with the same type comparison, joined to a value comparison, after a separate early return for an empty list. Both are asking for the entries of one type, a question the class already answers with getFiltersByType. The hand-written min/max bookkeeping also hides a simple rule: take the first two matches, if there are two.

I want both methods to start from getFiltersByType and keep only what is specific to them. For the range that is a size check and the first two elements; for the value check it is a comparison of id alone. A new private helper or predicate would be one more name for something that already exists. The cost is a short-lived list per call, and containsFilter runs once per value when the filter adapters build their items. The user's selection is probably small, so I accept that for the clearer code.

Take entries of type 7 with ids 500 then 100. Today the loop sets min to 500 and max to 100, and the comparison of ids then swaps them. With the new lines, elements 0 and 1 are the same two entries and meet the same comparison, so the pair is still (100, 500). A third entry of type 7 is ignored either way, and a lone entry fails the size check just as it leaves max null now. This relies on getFiltersByType keeping list order, which a test should pin down.

For containsFilter with 7 and 100, the answer is true before and after. With nothing selected, the early return gives false today; afterwards there is nothing to iterate, so the loop never returns true and that guard has no work left. getRangePair already iterates the list without any such guard, so a null list is probably never expected. Tests should cover zero, one, two and three entries of a type, ids in both orders, and a matching id stored under a different type, which must still not count.

@@ -49,18 +49,11 @@
      * (100, 500).
      */
     public Pair<SelectedFilter, SelectedFilter> getRangePair(int filterId) {
-        SelectedFilter min = null;
-        SelectedFilter max = null;
-        for (SelectedFilter filter : selectedFilters) {
-            if (filter.filterTypeId == filterId) {
-                if (min == null)
-                    min = filter;
-                else if (max == null)
-                    max = filter;
-            }
-        }
-
-        if (min != null && max != null) {
+        List<SelectedFilter> filters = getFiltersByType(filterId);
+
+        if (filters.size() >= 2) {
+            SelectedFilter min = filters.get(0);
+            SelectedFilter max = filters.get(1);
             if (min.id <= max.id) {
                 return Pair.create(min, max);
             } else {
@@ -86,12 +79,8 @@
      * True only when a single entry matches both the type id and the value id.
      */
     public boolean containsFilter(int filterId, int valueId) {
-        if (CollectionUtils.isEmptyList(selectedFilters)) {
-            return false;
-        }
-
-        for (SelectedFilter filter : selectedFilters) {
-            if (filter.filterTypeId == filterId && filter.id == valueId) {
+        for (SelectedFilter filter : getFiltersByType(filterId)) {
+            if (filter.id == valueId) {
                 return true;
             }
         }
